On the job activity tabs screen, a page whose read fails leaves the user stuck. The Payments, Timesheets, Time off and Interviews reads only log a failure, so a page with nothing cached gives no sign that anything went wrong. Refreshing the screen does not help, because it reloads the job activity but not the page being looked at.

Refreshing should also read the displayed page again. A failed page read should show the request's error in the app's messages when the page has nothing cached. With cached content, a failure should still only be logged.

The four page reads, refreshPayments, refreshTimesheets, refreshTimeOff and refreshInterview, all have the same shape: runCatching around api.fetchData, one onFailure that calls ensureActive, and a second that logs. A failure therefore ends in ErrorLogger and nowhere else. The function returns normally, and nothing that the user can see has changed.

The second half of the problem is refresh, whose whole body is loadData(dependencies). By the class comment, that fetches the JobActivityQuery and keeps its outcome in JobTabsViewState, so it concerns the job activity and not the page on display. The pages start their own reads from a LaunchedEffect keyed on the presenter, or on the interview id for Interviews. Such an effect does not run again because refresh was called.

Take a user who opens Payments with no connection and an empty cache, where fetchData throws an IOException. Under the present lines the exception is logged and refreshPayments returns. The page collects payments starting from null, and it most likely stays at null. The connection then comes back and refresh runs: loadData succeeds, but paymentsQuery is not fetched, so the page is no better off than before.

With the change, the same first failure is logged and then the payments flow is asked for its cached value. That value is null, so the request's error appears as a MessageLevel.Error message with MessageDuration.Long. When refresh runs later, it calls loadData and then refreshPayments, because Payments is the displayed tab. The fetch succeeds and the payments reach the cache that the page observes.

To do this, refresh has to know which tab is displayed. The selected flow looks like the natural source, but its comment says that it is null until a tab is picked, while the requested tab shows. A user who arrives directly on Time off and never touches the tab row would therefore be missed. trackDisplayed is the better source, since the screen calls it from an effect keyed on the displayed tab, whether or not that tab was picked. I record the tab there, before dispatchAction, so that a problem in dispatching cannot lose it.

trackDisplayed also receives an interviewId, and storing it next to the tab is tempting. I decide against that, because the value passed is whatever the screen holds when the tab's effect starts, and that could still be null. Reading the interviewId flow at refresh time gives the id of the job activity as cached after loadData. If there is no interview any more, the id is null and nothing is fetched.

The order inside refresh matters. I take the displayed tab before loadData and read the page only if the same tab is still displayed afterwards. On a first opening with an empty cache, loadData is probably what makes the tabs appear at all, and the page that then shows starts its own read. Looking at the tab only after loadData could fetch that page twice in a row.

The same comparison covers a user who moves from Payments to Timesheets while loadData is running. The recorded tab no longer matches, so refresh leaves Payments alone, and Timesheets is read by its own effect. One redundant read remains possible, when the tabs are drawn from the cache just before the screen's first refresh starts. That costs one extra request and shows nothing wrong, so I accept it.

I could run the page's read alongside loadData instead of after it, which would finish sooner. Running them in sequence keeps refresh easy to follow and lets Interviews use the id that loadData has just fetched. It also means that an exception escaping loadData still leaves refresh as it does today, before any page is read. The class comment says that loadData keeps its outcome in the view state, so such an exception is probably limited to cancellation.

For the failure itself, I considered a per-page failure flow that each page would draw as a placeholder. That needs changes in the composables before anyone benefits, whereas the class already shows messages: deleteTimeOff puts a failed deletion's error there. Its expression for turning errorMessage into text moves into a small showError function that both paths use, so the deletion's error keeps its text, level and duration.

The message is limited to pages with nothing cached. If the payments are already listed and a re-read fails, the user still has something useful, and today's log entry is enough. An empty list counts as cached, because it is an answer and not a missing one. This rule also suits deleteTimeOff, which calls refreshTimeOff right after showing the deleted message. The deleted break came from a listed page, so the cache is most likely filled, and a failed re-read does not replace the confirmation with an error.

The cached value comes from firstOrNull on the same flow that the page observes. This relies on the query flow emitting null promptly when nothing is cached. The screen's own state appears to need the same from the job activity's flow in order to show its full-screen failure, but this still has to be checked for the page queries. firstOrNull rather than first also covers a flow that completes without emitting.

Cancellation has to keep working as it does now. If the user leaves the page while its read is running, the effect is cancelled and ensureActive throws inside the first onFailure, so neither the log nor the message is reached. I keep the two onFailure steps in that order within one shared function, which takes the page's cached flow and its read. The four public functions keep their names and parameters, so the composables that call them need no change.

A test should use a fake api whose fetchData can fail. With Payments displayed and nothing cached, a failing refreshPayments should put one error message into messages, and with a cached list it should leave messages untouched. After trackDisplayed with JobTab.Payments, refresh should fetch both the job activity and the payments, while after JobTab.Details it should fetch only the job activity. One more case should change the displayed tab while loadData is suspended and check that the earlier page is not fetched.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging3.ErrorLogger
@@ -68,7 +69,9 @@
 /**
  * The job tabs screen's presenter for a job activity (JobTabsMode ForJobActivity2: a My Jobs row's
  * tap): refresh is loadData (LoadDataContinuation: the job activity's JobActivityQuery fetched into
- * the cache, its outcome kept in the view state storage's JobTabsViewState); the state is built
+ * the cache, its outcome kept in the view state storage's JobTabsViewState), then the displayed
+ * page's read again ([trackDisplayed] tells which page that is); a page's failed read is logged, and
+ * shown in the app's [messages] when the page has nothing cached; the state is built
  * from the cached job activity item with the tabs that JobFlowLambda kind 0 (screenDataFor) offers,
  * in its order: the job's Details, then Payments, Timesheets and Time off as the engagement is
  * eligible for them, then Interviews when the job activity has an interview (the past application
@@ -184,12 +187,18 @@
                 refreshTimeOff()
             }.onFailure {
                 currentCoroutineContext().ensureActive()
-                showMessage(errorMessage(it).let { message -> if (message is TextData) message.text else message }, MessageLevel.Error, MessageDuration.Long)
+                showError(it)
             }
         }.onFailure {
             currentCoroutineContext().ensureActive()
             ErrorLogger.log(it)
         }
+    }
+
+    /** The request error [th] in the app's messages: a failed deletion, or a failed read of a page with nothing cached. */
+    private fun showError(th: Throwable) {
+        val message = errorMessage(th)
+        showMessage(if (message is TextData) message.text else message, MessageLevel.Error, MessageDuration.Long)
     }
 
     private fun showMessage(text: Any, level: MessageLevel, duration: MessageDuration) {
@@ -229,21 +238,38 @@
     suspend fun joinInterview(interview: InterviewFields) =
         InterviewJoinCoroutine(ActionsRepository(dependencies.analytics, router.appGateway.get() as AppLauncher), interview.toInterview())()
 
-    /** Reads the Interviews page's interview from the network into the cache (a failed read is logged). */
-    suspend fun refreshInterview(id: String) {
-        runCatching { api.fetchData(InterviewDetailsQuery(id)) }
-            .onFailure { currentCoroutineContext().ensureActive() }
-            .onFailure { ErrorLogger.log(it) }
-    }
+    /** Reads the Interviews page's interview from the network into the cache (a failed read: see [readPage]). */
+    suspend fun refreshInterview(id: String) =
+        readPage(interview(id)) { api.fetchData(InterviewDetailsQuery(id)) }
 
     /** The tab picked on the tab row; null until one is picked (the requested tab shows). */
     private val selected = MutableStateFlow<JobTab?>(null)
 
+    /** The tab whose page is displayed, picked or not (as [trackDisplayed] is told); null until one is. */
+    private val displayed = MutableStateFlow<JobTab?>(null)
+
     override suspend fun load() {
     }
 
+    /**
+     * The job activity (loadData), then the page that was displayed when the refresh began. A page
+     * that comes to be displayed meanwhile is left out: it is read as it shows.
+     */
     override suspend fun refresh() {
+        val shown = displayed.value
         loadData(dependencies)
+        if (shown != null && shown == displayed.value) refreshPage(shown)
+    }
+
+    /** Reads the page of [tab] again; the Details page has no read of its own (loadData reads its job). */
+    private suspend fun refreshPage(tab: JobTab) {
+        when (tab) {
+            JobTab.Payments -> refreshPayments()
+            JobTab.Timesheets -> refreshTimesheets()
+            JobTab.TimeOffs -> refreshTimeOff()
+            JobTab.Interviews -> interviewId.firstOrNull()?.let { refreshInterview(it) }
+            else -> {}
+        }
     }
 
     override fun state(): Flow<*> = combine(item, dependencies.viewStateStorage.observe(), selected) { item, viewState, selected ->
@@ -259,25 +285,29 @@
         }
     }
 
-    /** Reads the Payments page's payments from the network into the cache (a failed read is logged). */
-    suspend fun refreshPayments() {
-        runCatching { api.fetchData(paymentsQuery) }
+    /** Reads the Payments page's payments from the network into the cache (a failed read: see [readPage]). */
+    suspend fun refreshPayments() =
+        readPage(payments) { api.fetchData(paymentsQuery) }
+
+    /** Reads the Timesheets page's timesheets from the network into the cache (a failed read: see [readPage]). */
+    suspend fun refreshTimesheets() =
+        readPage(timesheets) { api.fetchData(timesheetsQuery) }
+
+    /** Reads the Time off page's breaks from the network into the cache (a failed read: see [readPage]). */
+    suspend fun refreshTimeOff() =
+        readPage(timeOff) { api.fetchData(timeOffQuery) }
+
+    /**
+     * A page's [read] from the network into the cache. A failed read is logged; when the page has
+     * nothing [cached] to show instead, the request's error is shown in the app's messages too.
+     */
+    private suspend fun readPage(cached: Flow<*>, read: suspend () -> Unit) {
+        runCatching { read() }
             .onFailure { currentCoroutineContext().ensureActive() }
-            .onFailure { ErrorLogger.log(it) }
-    }
-
-    /** Reads the Timesheets page's timesheets from the network into the cache (a failed read is logged). */
-    suspend fun refreshTimesheets() {
-        runCatching { api.fetchData(timesheetsQuery) }
-            .onFailure { currentCoroutineContext().ensureActive() }
-            .onFailure { ErrorLogger.log(it) }
-    }
-
-    /** Reads the Time off page's breaks from the network into the cache (a failed read is logged). */
-    suspend fun refreshTimeOff() {
-        runCatching { api.fetchData(timeOffQuery) }
-            .onFailure { currentCoroutineContext().ensureActive() }
-            .onFailure { ErrorLogger.log(it) }
+            .onFailure {
+                ErrorLogger.log(it)
+                if (cached.firstOrNull() == null) showError(it)
+            }
     }
 
     /** A payment's tap: its details (NavigateToInvoiceContinuation). */
@@ -310,9 +340,11 @@
     /**
      * The displayed tab as the navigation state's current screen (as dispatchAction sets it):
      * Details is the job activity's JobActivity state, Time off its TimeOffActivity (the job's id),
-     * Interviews its InterviewActivity (the interview's id).
+     * Interviews its InterviewActivity (the interview's id). Every tab is kept as the displayed one,
+     * whose page [refresh] reads again.
      */
     suspend fun trackDisplayed(tab: JobTab, jobId: String, interviewId: String?) {
+        displayed.value = tab
         when (tab) {
             JobTab.Details -> dispatchAction(JobActivity(ForJobActivity(jobId, mode.jobActivityId)), dependencies)
             JobTab.TimeOffs -> dispatchAction(TimeOffActivity(jobId), dependencies)
